The audit entry's Date is read from XML by taking the first 19 characters as yyyy-MM-ddTHH:mm:ss and dropping everything after them. When a sender writes a legal xsd:dateTime with fractional seconds or a zone designator, such as "2024-03-10T12:00:00.250+02:00" or a trailing "Z", the fraction is lost and the clock time is silently taken as local time. That shifts audit timestamps by the sender's offset. Reading should honour a fraction of a second and a Z or ±hh:mm offset when present. Text without them, including what this class writes itself, should read exactly as today.

Today xmlToDateTime takes a Calendar in the default zone, clears it, and sets year, month, day, hour, minute and second from fixed 1-based positions of the text. Its doc comment says plainly that anything after the 19th character is ignored. readxml sends every non-empty, non-nil Date element through this method, so whatever follows the seconds never reaches the stored Date.

That is fine for text this class produces, because dateTimeToXml writes exactly nineteen characters with no fraction and no zone. It is wrong for anything else that speaks xsd:dateTime. Other producers commonly send "2024-03-10T12:00:00Z" or "2024-03-10T12:00:00.250+02:00", and the current parse treats both as a local wall-clock time.

Take the first value on a machine whose default zone is UTC-3. Today it becomes 12:00 local, which is 15:00 UTC. With the new parse it becomes 12:00 UTC, which is 09:00 local. The second value today gives 12:00:00.000 local. With the change it gives 10:00:00.250 UTC. For an audit log, a skew of several hours that depends on the reader's zone is exactly the kind of silent error that matters.

The fix stays inside xmlToDateTime and a few small private helpers next to it. I take the suffix after the 19th character; when the value is null or no longer than 19 characters, the suffix is empty. A leading fraction is measured first: a dot followed by at least one ASCII digit, together with all those digits. Whatever remains after the fraction is offered to a zone parser. If that parser returns a zone, the Calendar is created with Calendar.getInstance(zone). Otherwise it is created with Calendar.getInstance() as now.

Creating the Calendar in the right zone before setting the fields is cleaner than calling setTimeZone afterwards. The six-field cal.set call stays exactly as it is, positions included, so the existing comment about positions and leniency stays true. After that call I set MILLISECOND from the fraction. The comment above cal.clear() currently says clearing leaves milliseconds at zero. That is no longer the whole story, so I reword it to speak only of the fields not set below.

For the fraction I keep the first three digits and pad shorter fractions on the right, so ".5" gives 500 and ".123456" gives 123. Further digits are dropped, not rounded, which matches how the date is carried at millisecond precision and avoids rounding up into the next second. A lone dot has fraction length 0. The whole suffix then goes to the zone parser, which will not match it, so the value reads as today.

For the zone I accept exactly "Z" and the pattern of a sign, two digits, a colon and two digits, which is what the XML Schema lexical form allows. The regex uses \d, which in Java matches only ASCII digits by default. For the fraction I test '0' to '9' directly rather than Character.isDigit, so other Unicode digits cannot produce odd arithmetic.

I build the zone with SimpleTimeZone and an explicit raw offset instead of TimeZone.getTimeZone("GMT+hh:mm"). The latter quietly returns GMT for an ID it rejects, which would turn a malformed offset into UTC without any sign. I also reject hours above 14, minutes above 59, and 14 with non-zero minutes, since xsd:dateTime bounds offsets at ±14:00. Anything unrecognised, such as trailing spaces, "+0200" or lowercase "z", returns null and falls back to the default zone, which is today's behaviour for such text.

I considered writing dates out with a Z or offset too, so that a round trip is zone-proof. That would change the text writexml and tojson emit, and other systems may depend on it, so I leave writing alone. I add a sentence to the dateTimeToXml comment saying its text carries no designator and therefore reads back in the default zone. I also update the class header and the comment on the Date branch in readxml, because both describe the conversion as purely local-zone.

The compiled pattern lives as a private static final field next to mapper, built once per class. I use fully qualified java.util.regex names, as the file already does for java.util.Calendar, so no import is needed. The helpers are private static because they use no instance state. getJsonMap, the getters and setters, readxml's signature and its error signalling are all untouched. The external wrapper that constructs SdtAuditorySDT instances sees the same API.

The Date branch still guards the call the same way. Empty text and xsi:nil still yield GXutil.nullDate before xmlToDateTime is reached, so nil round trips do not change. The formatError and readOk logic is unaffected, because date parsing never set formatError and still does not. A malformed designator is tolerated, not reported, just as garbage after the seconds is tolerated today.

I keep a null check on the value when taking the suffix. The old code passed the value straight to GXutil.substring, which probably tolerates null, and value.length() would not. The check keeps that call path from gaining a new NullPointerException.

A test should pin down several cases. Exactly nineteen characters must give the same Date as before, with zero milliseconds, in the default zone. "…T12:00:00Z" must equal 12:00 UTC regardless of the JVM default zone. "…T12:00:00.250+02:00" must equal 10:00:00.250 UTC, and "-05:30" must give the matching positive shift. ".5" must give 500 ms and ".123456" 123 ms. "+15:00", "+02:60", "+0200" and a trailing space must all fall back to the default zone. A full readxml pass over an element with a Z suffix should store the UTC instant and still return a positive status.

@@ -5,8 +5,9 @@
  * numbers through getnumericvalue and the Date through xmlToDateTime. It signals a failed read
  * through the shared readOk, nOutParmCount, sTagName and formatError fields. writexml emits the
  * twelve elements in a fixed order, writing an xsi:nil Date element when the date equals
- * GXutil.nullDate. dateTimeToXml and xmlToDateTime convert between java.util.Date and
- * yyyy-MM-ddTHH:mm:ss text in the default Calendar time zone.
+ * GXutil.nullDate. dateTimeToXml writes java.util.Date as yyyy-MM-ddTHH:mm:ss text in the default
+ * Calendar time zone; xmlToDateTime reads such text back in that zone, but honours a fraction of a
+ * second and a Z or +hh:mm / -hh:mm zone designator when the text carries them.
  */
 package genexus.security.api;
 
@@ -92,7 +93,9 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Date") )
 				{
 					// Empty text or an xsi:nil attribute both give GXutil.nullDate, which is the
-					// same value writexml turns back into a nil element.
+					// same value writexml turns back into a nil element. Other text goes through
+					// xmlToDateTime, which keeps milliseconds and a Z or +hh:mm / -hh:mm offset
+					// when the sender includes them.
 					if ( ( GXutil.strcmp(oReader.getValue(), "") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) )
 					{
 						gxTv_SdtAuditorySDT_Date = xmlToDateTime(oReader.getValue());
@@ -328,7 +331,8 @@
 
 	/**
 	 * Reads the fields through a Calendar in the default time zone, so the same Date can give
-	 * different text on machines in different zones; milliseconds are dropped.
+	 * different text on machines in different zones; milliseconds are dropped. The text carries no
+	 * zone designator, so xmlToDateTime reads it back in the default time zone.
 	 */
 	private String dateTimeToXml( java.util.Date value )
 	{
@@ -340,20 +344,88 @@
 	}
 
 	/**
-	 * Parses fixed positions of yyyy-MM-ddTHH:mm:ss text into a Date in the default time zone;
-	 * anything after the 19th character, such as fractions or a zone offset, is ignored.
+	 * Parses fixed positions of yyyy-MM-ddTHH:mm:ss text into a Date. After the 19th character a
+	 * fraction of a second is kept to the millisecond, and a following Z or +hh:mm / -hh:mm zone
+	 * designator makes the fields count in that zone. Without a designator, or with one that is
+	 * not understood, the default time zone is used.
 	 */
 	private java.util.Date xmlToDateTime( String value )
 	{
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		// Clearing first leaves milliseconds and any fields not set below at zero instead of the
-		// current time.
+		String suffix = ( value != null && value.length() > 19 ) ? value.substring( 19) : "";
+		int fractionLength = xmlFractionLength( suffix);
+		java.util.TimeZone zone = xmlZone( suffix.substring( fractionLength));
+		java.util.Calendar cal = ( zone == null ) ? java.util.Calendar.getInstance() : java.util.Calendar.getInstance( zone);
+		// Clearing first leaves any fields not set below at zero instead of the current time.
 		cal.clear();
 		// Substring positions are 1-based with a length: year at 1 for 4, month at 6, day at 9,
 		// hour at 12, minute at 15, second at 18. The month is reduced by 1 for Calendar, and a
 		// default lenient Calendar rolls values such as month 13 into the next year.
 		cal.set( (int)GXutil.lval( GXutil.substring( value, 1, 4)), (int)GXutil.lval( GXutil.substring( value, 6, 2))-1, (int)GXutil.lval( GXutil.substring( value, 9, 2)), (int)GXutil.lval( GXutil.substring( value, 12, 2)), (int)GXutil.lval( GXutil.substring( value, 15, 2)), (int)GXutil.lval( GXutil.substring( value, 18, 2)));
+		cal.set( java.util.Calendar.MILLISECOND, xmlFractionMillis( suffix, fractionLength));
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns how many leading characters of suffix form a fraction of a second: a dot followed
+	 * by at least one ASCII digit, together with all of those digits. A lone dot or any other
+	 * start gives 0.
+	 */
+	private static int xmlFractionLength( String suffix )
+	{
+		if ( !suffix.startsWith( "."))
+		{
+			return 0;
+		}
+		int end = 1;
+		while ( ( end < suffix.length() ) && ( suffix.charAt( end) >= '0' ) && ( suffix.charAt( end) <= '9' ) )
+		{
+			end++;
+		}
+		return ( end > 1 ) ? end : 0;
+	}
+
+	/**
+	 * Turns the first three fraction digits into milliseconds, padding shorter fractions on the
+	 * right, so .5 gives 500 and .123456 gives 123; further digits are dropped, not rounded.
+	 */
+	private static int xmlFractionMillis( String suffix ,
+			int fractionLength )
+	{
+		int millis = 0;
+		for ( int i = 1; i <= 3; i++ )
+		{
+			millis = millis*10;
+			if ( i < fractionLength )
+			{
+				millis += suffix.charAt( i) - '0';
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the zone named by a Z or a +hh:mm / -hh:mm designator, or null for empty text or
+	 * anything else, including offsets beyond 14 hours or with more than 59 minutes.
+	 */
+	private static java.util.TimeZone xmlZone( String designator )
+	{
+		if ( designator.equals( "Z"))
+		{
+			return new java.util.SimpleTimeZone( 0, "Z");
+		}
+		java.util.regex.Matcher matcher = xmlZonePattern.matcher( designator);
+		if ( !matcher.matches())
+		{
+			return null;
+		}
+		int hours = Integer.parseInt( matcher.group( 2));
+		int minutes = Integer.parseInt( matcher.group( 3));
+		if ( ( hours > 14 ) || ( minutes > 59 ) || ( ( hours == 14 ) && ( minutes > 0 ) ) )
+		{
+			return null;
+		}
+		int offset = ( hours*60 + minutes )*60000;
+		return new java.util.SimpleTimeZone( matcher.group( 1).equals( "-") ? -offset : offset, designator);
 	}
 
 	public void tojson( )
@@ -596,4 +668,8 @@
 	 * Shared by every instance; getJsonMap reads from it.
 	 */
 	private static java.util.HashMap mapper = new java.util.HashMap();
+	/**
+	 * Matches a numeric zone designator: a sign, two hour digits, a colon and two minute digits.
+	 */
+	private static final java.util.regex.Pattern xmlZonePattern = java.util.regex.Pattern.compile("([+-])(\\d{2}):(\\d{2})");
 }
